The JSON import tests check a few refused or cut files, but several edge cases are untested. There is no test for an empty or truncated file, for a name of exactly 40 characters, for non-ASCII names surviving the UTF-8 file, or for what is actually stored after an unknown shortcut id is dropped.

The wait in the over-limit case also stops as soon as the headline name is non-null. If an empty stored name comes back as "", the assertion can run before the background write lands.

Each of these cases should be pinned down, and every wait should stop only on the exact expected name.

The test feeds JSON through a temp file into an IptcJsonReader, then calls saveReadingData and polls storedInfo() until the headline custom name appears. Two loops do this polling, and they stop on different conditions. The first, in exportedSettingsAreImportedBack, waits until the headline equals "Title line". The second, in filesBreakingTheRulesAreRefusedOrCut, waits only until getCustomName(IptcTag.HEADLINE) is not null.

That second condition is the weak spot. The test begins with store("", true, "DESCRIPTION_CAPTION"), so the headline's stored name starts out empty. Whether IptcFieldCustomInfo reports an empty name as null or as "" is decided elsewhere. If it is "", the loop ends on its first check, before the background write of the cut name. The assertion then compares the 40 digits with "" and fails, or passes only by timing. Polling for the exact expected value removes that race however the empty name is reported.

Two loops with the same shape, and more waits coming with the new cases, call for one small helper. It takes the expected name and runs at most 100 rounds of 50 ms, as the existing loop's comment describes. It uses the equality check from the first loop, expected.equals(...), so a null stored name simply keeps it waiting. The helper asserts nothing. Each caller still asserts afterwards, exactly as today, so a name that never arrives fails with the same message as now. No check is loosened. The second test's wait becomes strictly tighter.

Next, the boundary of the name limit. The over-limit case uses a 48-character name and expects FAIL_OVER_LIMIT with the name cut to 40. Nothing shows that 40 itself is allowed. An off-by-one in the reader, rejecting at 40 instead of above it, would pass today's test unnoticed. I'll add a step at the end of the same test. It puts "ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJ", ten letters four times, into the same headline entry and expects SUCCEED. After saving, the stored name must be exactly those 40 characters. The shortcuts at that point are already back to the caption alone, so the name is the only thing that could be reported. The name also differs from the 40 digits stored just before, so the wait cannot be satisfied by the previous write.

For example, today the 48-character input "0123456789012345678901234567890123456789TOO LONG" yields FAIL_OVER_LIMIT and a stored name of the first 40 digits. With the new step, the 40-letter input yields SUCCEED, and the stored headline equals the input unchanged.

Refused files today cover only one rule: a shortcut list that opens with the headline. A user can easily pick an empty file or one cut short by a failed copy. Such files are not JSON at all, and the reader should refuse them with FAIL_READ like any other unreadable file. I'll add both right after the existing FAIL_READ check, reusing the same json object. The empty case passes "". The truncated case passes the first half of json.toString(). Any proper prefix of a serialized object lacks at least its closing brace, so it can never parse, whatever the exact length. Nothing is saved after these reads, because a refused file has nothing to keep.

The existing FAIL_NON_COMPLIANT_FIELD check stops at the verdict. Its comment says the unknown field "is left out", but nothing checks what reaches storage when that reader's data is saved. Adding the save step inside the long rule-breaking test would tangle its state, so I'll write a separate test.

That test stores "Before" with the shortcuts caption and headline, then exports. It replaces the shortcut array with the caption followed by 9999 and sets the headline's custom name to "After". After reading, it expects FAIL_NON_COMPLIANT_FIELD, then saves. It waits for "After", because the first test already shows that shortcuts are checked only after the names' background write. Finally it asserts the shortcuts are exactly {"DESCRIPTION_CAPTION"}.

Starting with caption plus headline matters. If I started from the caption alone, a save that silently kept the old list would still pass. Starting from two shortcuts makes the check show that the file's list, minus the unknown id, replaces the stored one.

The read helper writes the file with StandardCharsets.UTF_8, yet every name in the tests is plain ASCII. A reader that decoded with the platform default, or mangled multi-byte sequences, would pass everything we have. I'll add a round-trip test like the first one, using a headline name with a non-ASCII letter and an en dash. In the source it is spelled with unicode escapes, "\u00dcberschrift \u2013 Titel", so the test does not depend on the source file's encoding. The test stores the name and exports, overwrites it with "Plain", reads the export and expects SUCCEED. It then saves, waits for the name and asserts it came back unchanged.

I keep this name well under 40 characters. How the limit counts multi-byte characters is a separate question, and I don't want this test to depend on it.

Apart from cutting the JSON string in half, all new code uses only calls the file already makes in the same way. These include store, read, storedInfo, IptcJsonEncode.createExportJson, the KEY_SHORTCUT, KEY_IPTC_SETTING_INFO and KEY_CUSTOM_NAME constants, IptcCommonFunction.INSTANCE.getId, IptcShortcutUseCase.loadSetting, and the JSONObject and JSONArray methods. No new import is needed. Every test still gets a fresh user id from setUp, so the new tests cannot see each other's stored settings.

The class header comment says storedInfo() is polled until the custom name shows up. That stays true, since the helper does exactly that, so the comment needs no change. The comment inside the first loop describing the 100 rounds of 50 ms moves into the helper's javadoc, so it still sits next to the loop it describes.

In the rule-breaking test, the local reader variable is reused for the 40-character step. It is reassigned to a new IptcJsonReader because the earlier reader already holds the cut name, and saving it again would prove nothing. The existing assertion on the cut name stays as it is. Only the wait before it changes.

@@ -83,6 +83,18 @@
         return new IptcFieldCustomInfo(IptcFieldCustomDAO.loadIptcCustomInfo());
     }
 
+    /**
+     * Polls storedInfo() until the headline has exactly the expected custom name, at most 100
+     * rounds of 50 ms, about 5 s. It asserts nothing; the caller's assertion afterwards fails if the
+     * name never shows up. Waiting for the exact value, not for any value, keeps an empty name
+     * stored earlier from ending the wait too soon.
+     */
+    private static void awaitHeadlineName(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(storedInfo().getCustomName(IptcTag.HEADLINE)); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void exportedSettingsAreImportedBack() throws Exception {
         store("Title line", false, "DESCRIPTION_CAPTION", "HEADLINE");
@@ -98,14 +110,28 @@
         reader.saveReadingData(mActivity);
 
         // The custom names are written in the background.
-        for (int i = 0; i < 100 && !"Title line".equals(storedInfo().getCustomName(IptcTag.HEADLINE)); i++) {
-            // At most 100 rounds of 50 ms, about 5 s, before the assertions run anyway.
-            Thread.sleep(50);
-        }
+        awaitHeadlineName("Title line");
         assertEquals("Title line", storedInfo().getCustomName(IptcTag.HEADLINE));
         assertFalse(storedInfo().isVisible(IptcTag.KEYWORDS));
         assertArrayEquals(new String[]{"DESCRIPTION_CAPTION", "HEADLINE"},
                 new IptcShortcutUseCase(mActivity).loadSetting());
+    }
+
+    @Test
+    public void namesOutsideAsciiSurviveTheFile() throws Exception {
+        // The file is written and read as UTF-8, so an accented letter and a dash must come back
+        // as they were exported.
+        String name = "\u00dcberschrift \u2013 Titel";
+        store(name, true, "DESCRIPTION_CAPTION");
+        String exported = IptcJsonEncode.createExportJson(mActivity).toString();
+        store("Plain", true, "DESCRIPTION_CAPTION");
+
+        IptcJsonReader reader = new IptcJsonReader();
+        assertEquals(IptcJsonReader.EnumReaderResult.SUCCEED, read(reader, exported));
+        reader.saveReadingData(mActivity);
+
+        awaitHeadlineName(name);
+        assertEquals(name, storedInfo().getCustomName(IptcTag.HEADLINE));
     }
 
     @Test
@@ -122,6 +148,12 @@
         // file.
         assertEquals(IptcJsonReader.EnumReaderResult.FAIL_READ, read(new IptcJsonReader(), json.toString()));
 
+        // An empty file and a file cut off part way are not JSON at all and are refused as well.
+        assertEquals(IptcJsonReader.EnumReaderResult.FAIL_READ, read(new IptcJsonReader(), ""));
+        String whole = json.toString();
+        assertEquals(IptcJsonReader.EnumReaderResult.FAIL_READ,
+                read(new IptcJsonReader(), whole.substring(0, whole.length() / 2)));
+
         // An unknown shortcut field is left out and reported.
         json.put(IptcJsonEncode.KEY_SHORTCUT, new JSONArray()
                 .put(IptcCommonFunction.INSTANCE.getId(IptcTag.DESCRIPTION_CAPTION)).put(9999));
@@ -139,10 +171,42 @@
         // Even with FAIL_OVER_LIMIT the reader's data is saved, and the name is already cut to its
         // first 40 characters.
         reader.saveReadingData(mActivity);
-        for (int i = 0; i < 100 && storedInfo().getCustomName(IptcTag.HEADLINE) == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitHeadlineName("0123456789012345678901234567890123456789");
         assertEquals("0123456789012345678901234567890123456789", storedInfo().getCustomName(IptcTag.HEADLINE));
+
+        // A name of exactly 40 characters is within the limit: the file is read without a report
+        // and the name is kept whole.
+        String fortyCharacters = "ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJ";
+        json.getJSONObject(IptcJsonEncode.KEY_IPTC_SETTING_INFO).getJSONObject(String.valueOf(headlineId))
+                .put(IptcJsonEncode.KEY_CUSTOM_NAME, fortyCharacters);
+        reader = new IptcJsonReader();
+        assertEquals(IptcJsonReader.EnumReaderResult.SUCCEED, read(reader, json.toString()));
+        reader.saveReadingData(mActivity);
+        awaitHeadlineName(fortyCharacters);
+        assertEquals(fortyCharacters, storedInfo().getCustomName(IptcTag.HEADLINE));
+    }
+
+    @Test
+    public void unknownShortcutIsLeftOutWhenSaved() throws Exception {
+        // Two shortcuts are stored first, so keeping the old list would not pass for the new one.
+        store("Before", true, "DESCRIPTION_CAPTION", "HEADLINE");
+        JSONObject json = IptcJsonEncode.createExportJson(mActivity);
+        int headlineId = IptcCommonFunction.INSTANCE.getId(IptcTag.HEADLINE);
+        // The caption stays first and an id that no field has follows it.
+        json.put(IptcJsonEncode.KEY_SHORTCUT, new JSONArray()
+                .put(IptcCommonFunction.INSTANCE.getId(IptcTag.DESCRIPTION_CAPTION)).put(9999));
+        // A new name to wait for, since the shortcuts are checked only once the names are written.
+        json.getJSONObject(IptcJsonEncode.KEY_IPTC_SETTING_INFO).getJSONObject(String.valueOf(headlineId))
+                .put(IptcJsonEncode.KEY_CUSTOM_NAME, "After");
+
+        IptcJsonReader reader = new IptcJsonReader();
+        assertEquals(IptcJsonReader.EnumReaderResult.FAIL_NON_COMPLIANT_FIELD, read(reader, json.toString()));
+        reader.saveReadingData(mActivity);
+
+        awaitHeadlineName("After");
+        assertEquals("After", storedInfo().getCustomName(IptcTag.HEADLINE));
+        // The file's list without the unknown id replaces the stored one, headline included.
+        assertArrayEquals(new String[]{"DESCRIPTION_CAPTION"}, new IptcShortcutUseCase(mActivity).loadSetting());
     }
 
     @Test
